The time-order samples do not compare one stored clock reading with one later reading. The less-than test and the equality test each call currentTimeMillis again, so a single run can compare against two different values and print a message that fits neither. With a stored 2000, a second reading of 2000 and a third of 2001, it prints "Ok, time still moving forward". The mistake is copied into all three variants, and the throwing, spinning and greeting samples are copy-pasted too. The clock comparison should be corrected once, and every numbered variant should share its family's single implementation so that the copies cannot drift apart.

Today reportTimeOrder, reportTimeOrderAgain and reportTimeOrderThird each store one reading of System.currentTimeMillis in timestamp. They then call currentTimeMillis again inside the if condition and a third time inside the else-if condition. The three branches are meant to sort the present moment into earlier than, equal to or later than the stored reading. Because two separate readings feed the two tests, no single moment is being sorted. The comment in reportTimeOrder already admits this. It speaks of "later, separate calls", and its example needs the second and third readings to agree before "Time stood still!" can appear.

Two examples show the fault. In the first, the stored reading is 2000, the second is 2000 and the third is 2001. The less-than test fails on 2000, and the equality test then sees 2001 and fails, so the code prints "Ok, time still moving forward". Yet the first comparison saw time standing still. In the second, the stored reading is 2000, the second is 2000 and the clock is then set back, so the third reading is 1999. Again neither test passes and the code prints "moving forward", although the clock has just gone backwards. currentTimeMillis is wall-clock time and can move backwards, which is exactly why the "Time travelling" branch exists, so this case is real.

The fix is to take one later reading and hold it in a local next to timestamp. All three outcomes are then decided from that pair. With the new lines, a stored 2000 and a later 2000 give "Time stood still!". A later 2001 gives "Ok, time still moving forward", and a later 1999 gives "Time travelling, woo hoo!". The branch order stays the same: less than first, then equal, then everything else. The three message texts are kept character for character, so anything that reads standard output sees the same strings as before.

I also want the decision itself to be testable without waiting on the clock. So I put the comparison in a small package-private static method, describeTimeOrder(long timestamp, long later), which returns the message. reportTimeOrder only takes the two readings and prints what that method returns. Package-private is deliberate. A test in the same package can call it, and it adds nothing to the public surface of the class. Keeping it static matches the fact that the class has no fields, which the header comment stresses.

The second half of the problem is duplication. The three report methods carried the fault because they are textual copies, and the same goes for four copies of the throw-and-wrap body, four copies of the empty ten-step loop and four identical greeting printers. If I fix reportTimeOrder alone, the Again and Third variants keep the bug. If I fix all three by hand, the next change has to find all three again. So I make the first method of each family the one implementation, and the numbered variants delegate to it. printHelloAgain, printHelloThird and printHelloFourth call printHello(args). spinTenTimesAgain, Third and Fourth call spinTenTimes(). throwWrappedAgain, Third and Fourth call throwWrapped(). reportTimeOrderAgain and Third call reportTimeOrder().

I considered the other route the code suggests: a new private helper for each family, with spin(int), a throwing helper and a printing helper, which every public method, the first included, would call. That adds names without adding anything. The first method of each family already has the exact signature and meaning the variants need. throwWrapped already carries the javadoc that explains why the checked Exception is thrown and caught in the same method. spinTenTimes already carries the comment about i running from 0 to 9. Delegating to them keeps those explanations in the one place they describe, and those comments stay true.

Next I check that every variant still does what a caller relies on. The greeting variants still print one "Hello" line per call and still ignore args. The spin variants still run an empty loop of ten steps and return nothing. The throwing variants still always throw a RuntimeException whose getCause() is an Exception with the message "Failed". The cause is still created and caught inside throwWrapped, so nothing checked leaks out, and no throws clause has to change. The javadoc on throwWrappedFourth says that, like throwWrapped, it always throws, and that stays accurate.

One difference a caller could notice is the stack trace of the wrapped exception. For throwWrappedAgain, Third and Fourth, the innermost frame is now throwWrapped, with the numbered variant one frame below it. Code that only catches RuntimeException or reads getCause() sees no change. Only something that inspects stack frames by method name would see it, and that is an acceptable price for having one copy of the pattern.

The Date getters are each a single return new Date() and carry no logic that could drift, so I leave them alone. Routing them through getDate would only add a call without removing any risk.

The header comment needs mending so that it stays truthful. It says the class compares "clock readings" and that "Several methods share the same throw-and-wrap pattern". After the change, the class compares a stored reading with one later reading, and each family of numbered variants delegates to a single implementation. The note about callers having to expect an unchecked exception still applies, now to every throwing variant alike. I reword those sentences and keep the rest, including the point that the methods have no fields and may be called in any order.

The comments inside reportTimeOrder also need new wording. The old one describes comparison against "later, separate calls". The new one says the stored reading is compared against exactly one later reading. The worked example now says that a stored 2000 and a later 2000 print "Time stood still!" however long the comparison takes. The comment in reportTimeOrderThird about the "third reading" being greater no longer describes anything once that method delegates. Its idea moves into describeTimeOrder, phrased in terms of the later reading, with the same 2001 against 2000 example.

Edge cases in the new comparison are simple because it works on two plain longs. Equal values take the middle branch. Any later value below timestamp takes the first branch, however large the gap, and any value above takes the last. There is no arithmetic on the readings, so no overflow can arise from subtraction. Before the change, an equality outcome needed a third reading to match the stored one, after a second reading that was not below it. Now it needs only the one later reading to match the stored one.

A test should pin describeTimeOrder directly with fixed pairs. The pair (2000, 1999) must return "Time travelling, woo hoo!". The pair (2000, 2000) must return "Time stood still!", and (2000, 2001) must return "Ok, time still moving forward". It is worth adding extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) to show that no wraparound creeps in. For the throwing family, each of throwWrapped, throwWrappedAgain, throwWrappedThird and throwWrappedFourth should be asserted to throw RuntimeException with a cause whose message is "Failed". For the report and greeting families, capturing System.out and checking that exactly one line is printed per call guards against a variant that prints twice or not at all.

No other code has been found that calls these methods. Every public signature, name and static-or-instance modifier stays as it is, so any such callers keep compiling and keep the same results.

@@ -1,9 +1,10 @@
 /*
  * Provides independent samples that print a greeting, make current-time Date objects, spin through
- * empty loops, compare clock readings and throw a RuntimeException carrying a checked cause. With
- * no fields, the methods do not affect one another and may be called in any order. Several methods
- * share the same throw-and-wrap pattern, so callers must expect an unchecked exception from each
- * of them.
+ * empty loops, compare a stored clock reading with one later reading and throw a RuntimeException
+ * carrying a checked cause. With no fields, the methods do not affect one another and may be called
+ * in any order. Each family of numbered variants delegates to its first, unnumbered method, so the
+ * throw-and-wrap pattern lives in one place and callers must expect an unchecked exception from
+ * every throwing variant alike.
  */
 package cn.evvoza.plugin.samples4;
 
@@ -19,15 +20,15 @@
   }
 
   public static void printHelloAgain(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public static void printHelloThird(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public static void printHelloFourth(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   /**
@@ -52,43 +53,41 @@
   }
 
   public void spinTenTimesAgain() {
-
-    for (int i = 0; i < 10; i++) {
-
-    }
+    spinTenTimes();
   }
 
   public void throwWrappedAgain() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Wrap in a runtime exception
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   public void throwWrappedThird() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Wrap in a runtime exception
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   public void reportTimeOrder() {
 
-    // The stored reading is compared against later, separate calls to currentTimeMillis.
+    // The stored reading is compared against exactly one later reading of currentTimeMillis.
     long timestamp = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
 
-    // For example, with a stored 2000 and a second reading of 2000, the less-than test fails; a
-    // third reading of 2000 then prints "Time stood still!".
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
+    // For example, with a stored 2000 and a later reading of 2000, "Time stood still!" is printed
+    // no matter how long the comparison itself takes.
+    System.out.println(describeTimeOrder(timestamp, later));
+  }
+
+  /**
+   * Chooses the message for a stored reading and one later reading, so that all three outcomes can
+   * be checked without depending on the clock.
+   */
+  static String describeTimeOrder(long timestamp, long later) {
+    if (later < timestamp) {
+      return "Time travelling, woo hoo!";
+    } else if (later == timestamp) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      // Chosen whenever the later reading is greater than timestamp, such as 2001 against a
+      // stored 2000.
+      return "Ok, time still moving forward";
     }
   }
 
@@ -97,10 +96,7 @@
   }
 
   public void spinTenTimesThird() {
-
-    for (int i = 0; i < 10; i++) {
-
-    }
+    spinTenTimes();
   }
 
   public Date getStartDate() {
@@ -116,25 +112,11 @@
    * never reached.
    */
   public void throwWrappedFourth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Wrap in a runtime exception
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   public void reportTimeOrderAgain() {
-
-    long timestamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
 
   public Date getSampleDate() {
@@ -146,25 +128,11 @@
   }
 
   public void spinTenTimesFourth() {
-
-    for (int i = 0; i < 10; i++) {
-
-    }
+    spinTenTimes();
   }
 
   public void reportTimeOrderThird() {
-
-    long timestamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      // Printed whenever the third reading is greater than timestamp, such as 2001 against a
-      // stored 2000.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
 
 }
